Coroutine code can't load the recycle bin, the blog comments or an event's items directly, because those listings only come back as a Call. Two of them also hard-code their window in the URL. Comments stop at the first 20 unflagged ones, so older or flagged comments are out of reach, and the recycle bin always asks for 1000 entries.

Please make all three listings usable from coroutines. Callers should be able to choose the comment page, the page size and flagged comments, and the recycle bin size. Today's values should apply when nothing is chosen, and existing calls must send exactly the same requests.

Three listings are available only as Call-returning methods: getRecycleBin, getBlogComments and queryEventItems. The header comment describes two styles, where a Call leaves execution to the caller and a suspend variant returns the body directly and throws on a failed response. A coroutine that wants one of these three listings has to run the Call itself and unwrap the response, although the interface already has a convention that avoids this.

The second gap is in the URLs. getBlogComments has page=1, limit=20, sortType=2 and flagged=false written into its path, and its only parameter is collectionId. On a collection with 45 unflagged comments, the caller gets at most the first 20 and has no argument with which to ask for the other 25. Flagged comments can't be requested at all.

The recycle bin has a milder form of the same problem. Its path carries limit=1000, and the only parameter is isDemoPage, which goes out as demo. A screen that wants to show a handful of removed pages still has to ask for up to 1000. The server clearly takes a limit here, since the app already sends one, so letting the caller choose the number relies on nothing new from the server.

queryEventItems is different. Its EventQuery travels as the POST body, so whatever selects the items is already in the caller's hands, and no window is fixed in the path. It only lacks a suspend form. I want that variant to keep the same three parameters and add none, because query parameters beside the body could contradict it.

The simplest alternative is to give the existing Call methods extra parameters with defaults. The known callers would still compile, since the client passes isDemoPage by name and collectionId as the single argument. However, the fixed values would move out of the path and behind the existing query parameter, so the order in the URL would change. Any class that implements this interface, such as a test fake, would also have to change its overrides. I prefer to leave those signatures alone.

So I add suspend methods beside the existing ones and put the choices there. The client already calls a suspend fetchBlogPosts with a limit and a start, next to the Call-based getBlogPosts, so the fetch prefix has a precedent. The new names are fetchRecycleBin, fetchBlogComments and fetchEventItems. None of them overloads an existing name, which also keeps a call site clear about which style it uses.

The defaults have to match what the Call variants send, and two sets of literals could drift apart. I therefore define FIRST_COMMENT_PAGE, COMMENTS_PER_PAGE, COMMENT_SORT_TYPE and RECYCLE_BIN_LIMIT in the companion object. The existing paths interpolate them and the new parameters use them as defaults. They are const val Ints, and Kotlin accepts such constants inside an annotation string, so the annotation arguments remain compile-time constants.

For existing callers the strings expand to the same characters as before. The comments path still ends in page=1&limit=20&sortType=2&flagged=false, and the recycle bin path still ends in limit=1000. Retrofit then appends collectionId or demo as it does now. For getRecycleBin(isDemoPage = true) the query is limit=1000&demo=true both before and after the change.

In the comments case, getBlogComments("abc") sends page=1&limit=20&sortType=2&flagged=false&collectionId=abc, and today there is no way to get page=2 out of this interface. With the new method, fetchBlogComments("abc", page = 2) sends sortType=2&collectionId=abc&page=2&limit=20&flagged=false. Adding flagged = true changes only the last value. Calling it with just "abc" gives the same five name and value pairs as the Call variant, in a different order.

I keep sortType fixed for the suspend variant too. The value 2 is the only one I have evidence for, and exposing a bare integer would invite callers to guess at others. The flagged parameter is a Boolean that defaults to false. I expect the server to answer true with the flagged comments, going by the name, but that is worth checking against the real endpoint before a moderation screen depends on it.

I also don't give the recycle bin a page or start parameter. The present request shows only limit and demo, and nothing in it tells me how the server would page this listing. A parameter that the server silently ignores would be worse than none, because a caller would load the same entries again and take them for the next page. Choosing the size is the part that the existing URL supports.

On edge cases, a page past the end or a limit of 0 goes to the server as given. These are Retrofit declarations without bodies, so there is no place in them for range checks, and the server's own limits are not known here. Failure handling does differ between the two styles. The client unwraps getBlogComments and getRecycleBin with body()!!, while the suspend variants throw on a failed response, so anyone moving a call over has to catch that exception.

Two comments need attention. The header should say that each listing has a suspend variant and that the page window is a parameter where the Call variant fixes it, because otherwise the split looks accidental. The comments directly above getRecycleBin and getBlogComments describe requests that don't change, so they stay true as they stand. The new methods get their own comments, which state which values can be chosen.

A test should build the interface against a local mock server and look at the recorded requests. It should pin the full path and query of getRecycleBin and getBlogComments, so that the constants can't alter them unnoticed. For the new methods it should compare query parameters by name, once with defaults and once with page = 2, limit = 50 and flagged = true for comments, and with limit = 10 for the recycle bin. For fetchEventItems it should check that the URL and the body equal those of queryEventItems, and one error response should confirm that a suspend variant throws.

@@ -4,6 +4,10 @@
  * and AI text generation. Paths are built from the prefixes in the companion object.
  * Call-returning methods leave execution to the caller, while suspend variants return the body
  * directly and throw on a failed response.
+ *
+ * Each listing (recycle bin, blog posts, comments, event items) has a suspend variant whose name
+ * starts with fetch. Where the Call variant fixes its page window in the path, the suspend variant
+ * takes that window as parameters with the same values as defaults.
  */
 package com.lorroza.android.squarespaceapp.external
 
@@ -65,6 +69,25 @@
         const val ALL_DEVICES = "devices=200"
 
         /**
+         * Page window of the comment listing. getBlogComments places these values in its path and
+         * fetchBlogComments uses them as parameter defaults, so both ask for the same comments
+         * unless a caller chooses another page or size.
+         */
+        const val FIRST_COMMENT_PAGE = 1
+        const val COMMENTS_PER_PAGE = 20
+
+        /**
+         * The one sort order the app requests for comments, sent as sortType by both variants.
+         */
+        const val COMMENT_SORT_TYPE = 2
+
+        /**
+         * Number of recycle bin entries requested by getRecycleBin, and by fetchRecycleBin when the
+         * caller gives no limit.
+         */
+        const val RECYCLE_BIN_LIMIT = 1000
+
+        /**
          * Sent as one comma-separated 'field' query value so post listings return only these
          * properties.
          */
@@ -102,8 +125,19 @@
      * limit=1000 is fixed in the path and demo is appended as a boolean query parameter, giving
      * ...?limit=1000&demo=true.
      */
-    @GET("$V2/recycle-bin?limit=1000")
+    @GET("$V2/recycle-bin?limit=$RECYCLE_BIN_LIMIT")
     fun getRecycleBin(@Query("demo") isDemoPage: Boolean): Call<PageResponse<RecycleBinPage>>
+
+    /**
+     * Suspend variant of getRecycleBin that lets the caller choose how many entries to request, so
+     * fetchRecycleBin(isDemoPage = false, limit = 10) sends ...?demo=false&limit=10.
+     *
+     * There is no parameter for a later page; limit only sets the size of the one listing that is
+     * returned.
+     */
+    @GET("$V2/recycle-bin")
+    suspend fun fetchRecycleBin(@Query("demo") isDemoPage: Boolean,
+                                @Query("limit") limit: Int = RECYCLE_BIN_LIMIT): PageResponse<RecycleBinPage>
 
     /**
      * Two navigation writers: this one posts a NavigationContext to the v2 widget API,
@@ -164,8 +198,24 @@
     /**
      * Only the first page of 20 unflagged comments is requested, with sortType fixed at 2.
      */
-    @GET("$V2/comment/admin/GetAllComments?page=1&limit=20&sortType=2&flagged=false")
+    @GET("$V2/comment/admin/GetAllComments?page=$FIRST_COMMENT_PAGE&limit=$COMMENTS_PER_PAGE&sortType=$COMMENT_SORT_TYPE&flagged=false")
     fun getBlogComments(@Query("collectionId") collectionId: String): Call<BlogComments>
+
+    /**
+     * Suspend variant of getBlogComments that can go past the first page and can ask for flagged
+     * comments. With only a collectionId it requests the same comments as getBlogComments.
+     *
+     * Pages count from FIRST_COMMENT_PAGE. Keep limit the same while moving through the pages of
+     * one collection, because the server applies page in units of limit. For example,
+     * fetchBlogComments(id, page = 2) asks for the 20 comments that follow the first 20.
+     *
+     * sortType stays fixed in the path, so the order does not change from one page to the next.
+     */
+    @GET("$V2/comment/admin/GetAllComments?sortType=$COMMENT_SORT_TYPE")
+    suspend fun fetchBlogComments(@Query("collectionId") collectionId: String,
+                                  @Query("page") page: Int = FIRST_COMMENT_PAGE,
+                                  @Query("limit") limit: Int = COMMENTS_PER_PAGE,
+                                  @Query("flagged") flagged: Boolean = false): BlogComments
 
     /**
      * Event calls sit under the content-service event API and need both websiteId and eventId; the
@@ -178,6 +228,17 @@
         @Body eventsQuery: EventQuery
     ): Call<ContentItemResponse<EventItem>>
 
+    /**
+     * Suspend variant of queryEventItems with the same URL and body. It takes no page parameters,
+     * because the selection of items is left entirely to eventsQuery.
+     */
+    @POST("$EVENTS_V1/websites/{websiteId}/events/{eventId}/queryEventItems")
+    suspend fun fetchEventItems(
+        @Path("websiteId") websiteId: String,
+        @Path("eventId") eventId: String,
+        @Body eventsQuery: EventQuery
+    ): ContentItemResponse<EventItem>
+
     @DELETE("$EVENTS_V1/websites/{websiteId}/events/{eventId}/event-items/{eventItemId}")
     fun deleteEventItem(
             @Path("websiteId") websiteId: String,
